A multipart request can only be assembled through its constructor. Its text fields and files are frozen into the body when the request is created, so nothing can be added or removed afterwards. The public `build()` method is also unsafe: calling it a second time appends every part again, and the server then receives duplicate fields and files.

The request should be usable as a small builder. It should be possible to add, replace or remove text fields and files after construction, right up until the body is produced for sending. Rebuilding must never duplicate parts, and the Content-Type header must always match the body.

Today the class keeps one `MultipartEntityBuilder` as a field, created when the object is created. The constructor stores the caller's two maps and calls `build()` straight away. `build()` sets the mode, boundary and charset on that shared builder, then walks `parameters` and `files`, adding a text body or a `FileBody` for each entry. It then stores `builder.build()` in `entity`. From then on `getBodyContentType()` and `getBody()` only read `entity`.

The first problem follows from sharing the builder. A multipart builder keeps every part it has been given, and each `addTextBody` or `addPart` call appends. `build()` is public and creates no fresh builder, so calling it again appends the same parts a second time.

Take parameters {"to": "abc"} and files {"image": "/sdcard/a.png"}. After construction the entity holds two parts, to and image. If anything calls `build()` again, for example to pick up a value changed in one of the maps, the entity holds to, image, to, image. The server receives the field and the file twice. `setBoundary` avoids this only because it calls `builder.build()` directly and never re-adds parts.

The second problem is the one users feel. The constructor comment says it plainly: the files and parameters must be complete when the request is created, and later changes to the maps are not sent. There is no supported way to add a field after construction. The only apparent way, mutating the map and calling `build()`, produces the duplicates above. `RequestHandler` builds these requests from maps it passes straight in, and it also has a variant that passes null for both. That variant in particular can only ever send an empty body today.

What I want is for the request to own its parts and to turn them into an entity only when the body is actually needed. First, the constructor copies the caller's maps into private maps it owns. Second, a small set of methods add, replace or remove a text field or a file. Third, the entity is built lazily, from a fresh `MultipartEntityBuilder` each time, and only when no current entity exists.

Any change to the parts, or to the boundary, just drops the cached entity. The next call to `getBodyContentType()` or `getBody()` then rebuilds it from the current state. Because every build starts from an empty builder, parts cannot pile up, however often `build()` runs.

I copy the maps rather than keep references to the caller's. Keeping references would quietly change today's documented promise that later edits to those maps are not sent. A caller that reuses its map for the next request would then find its changes leaking into a request already queued.

The copies are `LinkedHashMap`s, so parts added later go after the ones given at construction, in the order they were added. The initial entries are copied in the iteration order of the caller's `HashMap`, which is the same order `build()` walks today. The body layout for an unchanged request therefore stays the same: text parts first, then files.

A key present in both maps still yields two parts, as today. `addParameter` or `addFile` with an existing key replaces that part's value, which is the natural meaning of a keyed part here.

I also considered keeping the shared builder and making `build()` refuse to run twice. That would stop the duplication but not deliver the feature, since parts could still not change after construction. I also considered rebuilding eagerly inside every add and remove method. That wastes work when several parts are added in a row. It would also make the constructor's eager `build()` call pointless. The lazy approach needs one private accessor that builds on demand, and both body methods go through it.

The constructor no longer calls `build()`. `build()` stays public and, when called, builds a fresh entity immediately, so any caller that relies on it still gets a complete entity.

One visible difference is timing. A failure to obtain the UTF-8 charset is still caught and printed as before, but it now surfaces when the body is first needed rather than at construction. Either way `entity` stays null and the later dereference fails just as it does now. The `FileBody` constructor does not read the file in either version, so file contents are still read only when the body is written. The null checks in `build()` are no longer needed, because the owned maps always exist; null maps passed to the constructor simply leave them empty.

`setBoundary` keeps its contract that header and body use the new boundary. Instead of calling `builder.build()`, it clears `entity` so the next access rebuilds with the stored `boundary`. Its comment has to change to say this. `getBoundary` is unaffected.

Threads matter more now. Parts are added on whatever thread builds the request, while Volley calls `getBody()` and `getBodyContentType()` on its network thread. I make the mutators, `build()` and the lazy accessor `synchronized` on the request, so a rebuild never sees a half-changed map. `getBody()` takes the entity once into a local before writing, so that one attempt writes one consistent entity. The add methods return `this`, so a caller can chain them right after construction.

Nothing else changes. `isBusy`, `deliverResponse`, `deliverError`, response parsing, the JSON content type on text parts and the in-memory buffering in `getBody()` all stay as they are. The constructor signature and the anonymous subclasses in `RequestHandler` compile unchanged, since they touch neither the builder nor the maps.

Tests should pin down a few things. Calling `build()` twice gives the same body bytes as calling it once. A parameter added after construction appears in `getBody()` output, and a removed file does not. After `setBoundary("abc")`, both `getBodyContentType()` and the body contain "abc". Mutating the caller's original map after construction does not change the body. With the example maps, the body should contain exactly one "to" part and one "image" part after any number of rebuilds, whereas today a second `build()` gives two of each.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -30,7 +32,9 @@
 public class MultipartRequest extends Request<String> {
 
     private final Response.Listener<String> responseListener;
-    private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+    /**
+     * The built body, or null when it has to be (re)built from the current parts and boundary.
+     */
     private HttpEntity entity;
     /**
      * A random boundary per request, padded with dashes, so it is unlikely to appear inside any
@@ -39,20 +43,23 @@
     private String boundary = "--------" + UUID.randomUUID().toString() + "--------";
     private boolean isBusy = false;
 
-    private HashMap<String, String> files;
-    private HashMap<String, String> parameters;
+    private final LinkedHashMap<String, String> files = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
     public MultipartRequest(int method, String url, HashMap<String, String> files, HashMap<String, String> parameters,
                             Response.ErrorListener errorListener, Response.Listener<String> responseListener) {
         super(method, url, errorListener);
 
         this.responseListener = responseListener;
-        this.files = files;
-        this.parameters = parameters;
-
-        // The entity is built here, so the files and parameters must be complete when the request
-        // is created; later changes to those maps are not sent.
-        build();
+
+        // The maps are copied, so later changes to them are not sent. Parts can still be added or
+        // removed through this request; the entity is built when the body is first needed.
+        if (files != null) {
+            this.files.putAll(files);
+        }
+        if (parameters != null) {
+            this.parameters.putAll(parameters);
+        }
 
         // Stays true from construction until a response or error is delivered.
         isBusy = true;
@@ -60,35 +67,31 @@
     }
 
     /**
-     * This method build and prepare all the files and parameters before sending to server.
+     * This method build and prepare all the files and parameters before sending to server. Every
+     * call starts from a fresh builder, so calling it again never duplicates parts.
      *
      * @see MultipartEntityBuilder
      * @see HttpEntity
      */
-    public void build() {
+    public synchronized void build() {
         try {
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             builder.setBoundary(boundary);
             builder.setCharset(CharsetUtils.get("UTF-8"));
 
-            if (parameters != null) {
-                for (String key : parameters.keySet()) {
-                    String value = parameters.get(key);
-                    // Every text part is labelled application/json in UTF-8, whatever its value
-                    // holds.
-                    builder.addTextBody(key, value, ContentType.create("application/json", Charset.forName("UTF-8")));
-                }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // Every text part is labelled application/json in UTF-8, whatever its value
+                // holds.
+                builder.addTextBody(parameter.getKey(), parameter.getValue(),
+                        ContentType.create("application/json", Charset.forName("UTF-8")));
             }
 
-            if (files != null) {
-                for (String key : files.keySet()) {
-                    String fileUri = files.get(key);
-
-                    // The value is treated as a file path, and the file is read only when the body
-                    // is written.
-                    FileBody fileBody = new FileBody(new File(fileUri));
-                    builder.addPart(key, fileBody);
-                }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                // The value is treated as a file path, and the file is read only when the body
+                // is written.
+                FileBody fileBody = new FileBody(new File(file.getValue()));
+                builder.addPart(file.getKey(), fileBody);
             }
 
             entity = builder.build();
@@ -97,12 +100,61 @@
         }
     }
 
-    public void setBoundary(String boundary) {
+    public synchronized void setBoundary(String boundary) {
         this.boundary = boundary;
-        builder.setBoundary(boundary);
-        // Rebuilds from the parts already added, so the Content-Type header and the body both use
-        // the new boundary.
-        entity = builder.build();
+        // The body is rebuilt from the current parts the next time it is needed, so the
+        // Content-Type header and the body both use the new boundary.
+        entity = null;
+    }
+
+    /**
+     * Adds a text part, or replaces the value of the text part with the same key. Takes effect the
+     * next time the body is built, so call it before the request is sent.
+     */
+    public synchronized MultipartRequest addParameter(String key, String value) {
+        parameters.put(key, value);
+        entity = null;
+        return this;
+    }
+
+    /**
+     * Removes the text part with the given key, if there is one.
+     */
+    public synchronized MultipartRequest removeParameter(String key) {
+        parameters.remove(key);
+        entity = null;
+        return this;
+    }
+
+    /**
+     * Adds a file part read from the given path, or replaces the path of the file part with the
+     * same key. Takes effect the next time the body is built, so call it before the request is
+     * sent.
+     */
+    public synchronized MultipartRequest addFile(String key, String filePath) {
+        files.put(key, filePath);
+        entity = null;
+        return this;
+    }
+
+    /**
+     * Removes the file part with the given key, if there is one.
+     */
+    public synchronized MultipartRequest removeFile(String key) {
+        files.remove(key);
+        entity = null;
+        return this;
+    }
+
+    /**
+     * Returns the body for the current parts and boundary, building it first if anything changed
+     * since it was last built.
+     */
+    private synchronized HttpEntity getEntity() {
+        if (entity == null) {
+            build();
+        }
+        return entity;
     }
 
     public String getBoundary() {
@@ -112,15 +164,17 @@
     @Override
     public String getBodyContentType() {
         // Includes the boundary, as in "multipart/form-data; boundary=...".
-        return entity.getContentType().getValue();
+        return getEntity().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Taken once, so a single attempt writes one consistent body.
+        HttpEntity body = getEntity();
         try {
             // The whole body, file contents included, is buffered in memory.
-            entity.writeTo(bos);
+            body.writeTo(bos);
         } catch (IOException e) {
             e.printStackTrace();
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
